When an MMS message is read, one awkward part can cost us the rest of it. A text row with neither stored file nor inline text aborts the loop, so every later picture is dropped, and a part with no content type is read but then breaks the digest.

Limit each failure to its own part. Unreadable parts should keep their place in the content list and still mark the message as an error, but should not produce a form entry. A text part without text should count as empty, not as an error. Readable messages must produce the same result as today.

The loop in setPart does everything for a row inline: it reads the columns, decides between binary and text, loads the content and appends the cell. The only catch around that work is the one after the loop, whose own comment says that any exception aborts the remaining rows. So the unit of failure is the whole part list, although the unit of work is a single row. That mismatch is what I want to remove.

The easiest way to hit it is a text row where both _data and text are NULL. The code takes the inline branch, assigns the null text to cell.data and then calls cell.data.getBytes(). That throws a NullPointerException before pack.content.add(cell) is reached. The cell is lost, and so is every row after it.

Take a message with three rows: a SMIL layout with inline text, a text/plain row with no text at all, and an image/jpeg named a.jpg. Under the present lines pack.content ends up with one cell, the layout, pack.formData stays empty, and the pack is marked as an error. The picture may be perfectly readable, but nobody tries to open it. Under the new lines pack.content has three cells in cursor order, the middle one with empty data and size 0, and pack.formData has one entry for a.jpg. Nothing about the middle row marks the pack as an error.

The second weak spot is the digest. The comment in the loop says that a null content type is handled as binary, and the condition honours that because it calls equals on the literals. getMd5 does it the other way round, with cell.type.equals("application/smil"). A part with a null type is therefore accepted while loading and then throws while the digest is being built. Turning the comparison round makes both places agree on what a missing type means: it is not SMIL, so its md5 contributes.

For example, a single nameless binary row with a null ct gets the name "0" today, is read and appended, and then getMd5 throws on it. With the new comparison the loop goes on to str += cell.md5 and the digest completes. For any part whose type is not null the comparison gives the same answer as before, so existing digests do not move. That matters, because the log label there speaks of restore, and the value is probably compared with stored ones.

I considered only guarding the null text where it is used. That would cure the first example, but it would leave the structure that lets any other runtime exception in a row discard its successors. The loading helpers report some failures through a return code, yet opening a provider stream can also end in an unchecked exception, for instance a refused permission. A boundary around each row covers those cases without my having to list them.

So the row work moves into setPartRow, with its own try and catch, and the loop in setPart becomes a call plus the counter. The append sits after the catch, which means a cell is added whatever happened to its content. That fits the existing habit: a failed read reported by return code already leaves its cell in pack.content today. Positions matter too, because a nameless binary part takes its name from cnt, and cnt still advances once per row, failed or not.

Binary rows need one more decision. Today, when setImagePartContent returns non-zero, the pack is marked and the BinaryPart is added to pack.formData anyway. Such an entry has no complete bytes behind it, and setMultipartEntity hands part.data and part.name of every entry straight to ByteArrayBody. I expect a body without data to be rejected there, and the catch after that loop is, by its comment, for IllegalStateException. I would rather have formData hold only parts that were read, so setBinaryPart returns before the add on failure.

The alternative was to keep the incomplete entry and skip it while sending. I prefer not to create it, since then the list means one thing everywhere and the sending loop stays as it is. The cell in pack.content still shows that the part existed, and the error mark still tells the caller that the message is incomplete. MMSDataBean calls both getMmsPackByCursor and setMultipartEntity, and whether it looks at the error mark between the two still has to be checked. Nothing in this change clears or weakens that mark for a part that cannot be read.

For text without content I choose empty over error. A row that names neither a file nor inline text has nothing to read, so nothing has failed. setInlineTextContent substitutes an empty string, which gives size 0 and the MD5 of zero bytes. For a row with text the calculation is what it was: "hi" still gives size 2, and the bytes still come from getBytes in the platform default charset. I leave that charset alone on purpose, because changing it would change digests for non-ASCII text.

The row catch logs a message built from the position and e.getMessage(), where the outer catch passes e.getMessage() alone. A NullPointerException may well have no message, and Android's own logger does not accept a null one. If the logging call itself threw inside the row catch, the exception would escape to the outer catch and abort the loop again, defeating the point. Prefixing the text avoids that and also tells which row was at fault.

The outer catch in setPart stays. It still has a purpose when moving the cursor fails or when the query hands back no cursor, since getCount is called inside that try. In those cases there is no next row to go on with, so ending the loop and marking the pack is right. Its comment has to change, though, because it no longer describes exceptions raised within a row. The description above setPart also needs the condition that only readable binary rows add a BinaryPart.

A test should drive getMmsPackByCursor with a fake provider and the three-row message above, then check three cells in order, one form entry and no error mark. A second case should make the stream of the first of two pictures fail, once with an IOException and once with an unchecked exception, and expect both cells, only the second picture in formData, and the error mark set. The two ways of failing should end in the same state.

Two further cases are worth pinning. One is a part with a null content type, which should come through with a digest that includes its md5. The other is an ordinary message with a layout, a text and a picture, whose cells, form entries and digest should equal what the present lines produce. That last one guards the promise that only messages which go wrong today come out differently.

@@ -5,7 +5,8 @@
  * computes a digest over the collected fields. Text parts keep their content inside the part cell,
  * while binary parts are read fully into BinaryPart entries in the pack's formData list.
  * setMultipartEntity sends the pack as a JSON "param" field plus one form field per binary part.
- * Failures are logged and recorded through pack.setError instead of being thrown.
+ * Failures are logged and recorded through pack.setError instead of being thrown. A part that
+ * cannot be read keeps its cell in the pack and does not stop the parts after it from being read.
  */
 package com.baidu.pim.smsmms.bean.mms;
 
@@ -150,7 +151,8 @@
         for (int i = 0, len = pack.content.size(); i < len; i++) {
             MMSPartCell cell = pack.content.get(i);
             // SMIL layout parts are left out of the digest, so only the content parts contribute.
-            if (cell.type.equals("application/smil")) {
+            // A part without a content type counts as content, just as it does in setPartRow.
+            if ("application/smil".equals(cell.type)) {
                 continue;
             }
             str += cell.md5;
@@ -208,7 +210,8 @@
 
     /**
      * Builds one MMSPartCell per part row whose mid matches, in cursor order. Each row is appended
-     * to pack.content, and binary rows also add a BinaryPart to pack.formData.
+     * to pack.content, and binary rows that can be read also add a BinaryPart to pack.formData. A
+     * row that fails marks the pack as an error without stopping the rows after it.
      */
     private void setPart(String mid, MMSPack pack) {
 
@@ -222,53 +225,14 @@
                 // "2".
                 int cnt = 0;
                 do {
-                    MMSPartCell cell = new MMSPartCell();
-
-                    String pid = cur.getString(cur.getColumnIndex("_id"));
-                    cell.type = cur.getString(cur.getColumnIndex("ct"));
-                    cell.cl = cur.getString(cur.getColumnIndex("cl"));
-                    cell.cid = cur.getString(cur.getColumnIndex("cid"));
-                    cell.chset = cur.getString(cur.getColumnIndex("chset"));
-                    cell.name = cur.getString(cur.getColumnIndex("name"));
-                    String data = cur.getString(cur.getColumnIndex("_data"));
-                    String text = cur.getString(cur.getColumnIndex("text"));
-
-                    // Everything except plain text and SMIL, including a null content type, is
-                    // handled as binary.
-                    if (!("text/plain".equals(cell.type)) && !("application/smil".equals(cell.type))) {
-                        if (cell.name == null || cell.name.equals("")) {
-                            cell.name = cnt + "";
-                        }
-                        BinaryPart part = new BinaryPart();
-                        // A failed read marks the pack as an error, but the part is still added so
-                        // later rows are processed.
-                        if (setImagePartContent(pid, cell, part) != 0) {
-                            pack.setError();
-                        }
-                        pack.formData.add(part);
-                    } else {
-                        // A non-null _data means the text is stored in a file and is read through
-                        // the part stream as hex; otherwise the inline "text" column is used as
-                        // is.
-                        if (data != null) {
-                            if (setTextPartContent(pid, cell) != 0) {
-                                pack.setError();
-                            }
-                        } else {
-                            cell.data = text;
-                            // getBytes uses the platform default charset, so size and md5 are
-                            // computed over that encoding; "hi" gives size 2.
-                            cell.size = cell.data.getBytes().length;
-                            cell.md5 = MD5Util.toHex(MD5Util.digest(cell.data.getBytes()));
-                        }
-                    }
-                    pack.content.add(cell);
+                    setPartRow(cur, cnt, pack);
                     cnt++;
                 } while (cur.moveToNext());
             }
         } catch (Exception e) {
-            // Any exception aborts the remaining rows and marks the pack as an error; the cursor
-            // is closed in the finally block.
+            // Failures within a row are handled in setPartRow. A failure outside the rows, such as
+            // in moving the cursor, ends the loop and marks the pack as an error; the cursor is
+            // closed in the finally block.
             BaiduLogUtil.e(TAG_ERROR, e.getMessage());
             BaiduLogUtil.printException(e);
             pack.setError();
@@ -277,6 +241,77 @@
                 cur.close();
             }
         }
+    }
+
+    /**
+     * Builds the cell for the part row the cursor points at and appends it to pack.content; cnt is
+     * the row position. A failure stays within the row: it marks the pack as an error, and the
+     * cell is still appended with whatever was read, so every row keeps its place.
+     */
+    private void setPartRow(Cursor cur, int cnt, MMSPack pack) {
+
+        MMSPartCell cell = new MMSPartCell();
+        try {
+            String pid = cur.getString(cur.getColumnIndex("_id"));
+            cell.type = cur.getString(cur.getColumnIndex("ct"));
+            cell.cl = cur.getString(cur.getColumnIndex("cl"));
+            cell.cid = cur.getString(cur.getColumnIndex("cid"));
+            cell.chset = cur.getString(cur.getColumnIndex("chset"));
+            cell.name = cur.getString(cur.getColumnIndex("name"));
+            String data = cur.getString(cur.getColumnIndex("_data"));
+            String text = cur.getString(cur.getColumnIndex("text"));
+
+            // Everything except plain text and SMIL, including a null content type, is handled as
+            // binary.
+            if (!("text/plain".equals(cell.type)) && !("application/smil".equals(cell.type))) {
+                setBinaryPart(pid, cnt, cell, pack);
+            } else if (data != null) {
+                // A non-null _data means the text is stored in a file and is read through the part
+                // stream as hex.
+                if (setTextPartContent(pid, cell) != 0) {
+                    pack.setError();
+                }
+            } else {
+                setInlineTextContent(text, cell);
+            }
+        } catch (Exception e) {
+            // e.getMessage() may be null, so it is never passed to the log on its own here.
+            BaiduLogUtil.e(TAG_ERROR, "part row " + cnt + " failed: " + e.getMessage());
+            BaiduLogUtil.printException(e);
+            pack.setError();
+        }
+        pack.content.add(cell);
+    }
+
+    /**
+     * Names a nameless part after its row position and reads its bytes. Only a part that was read
+     * completely is added to pack.formData; a failed read marks the pack as an error instead.
+     */
+    private void setBinaryPart(String pid, int cnt, MMSPartCell cell, MMSPack pack) {
+
+        if (cell.name == null || cell.name.equals("")) {
+            cell.name = cnt + "";
+        }
+        BinaryPart part = new BinaryPart();
+        if (setImagePartContent(pid, cell, part) != 0) {
+            pack.setError();
+            return;
+        }
+        pack.formData.add(part);
+    }
+
+    /**
+     * Stores the inline "text" column as is. A NULL column is a part without content, so it is
+     * stored as empty text of size 0 and is not an error.
+     */
+    private void setInlineTextContent(String text, MMSPartCell cell) {
+
+        cell.data = text != null ? text : "";
+        // getBytes uses the platform default charset, so size and md5 are computed over that
+        // encoding; "hi" gives size 2.
+        byte[] bytes = cell.data.getBytes();
+        cell.size = bytes.length;
+        cell.md5 = MD5Util.toHex(MD5Util.digest(bytes));
     }
 
     /**
@@ -577,6 +612,7 @@
             List<BinaryPart> formData = pack.formData;
             int size = formData.size();
             for (int i = 0; i < size; i++) {
+                // setBinaryPart adds only parts that were read, so data and name are both set.
                 BinaryPart part = formData.get(i);
                 ByteArrayBody bb = new ByteArrayBody(part.data, part.name);
                 mpe.addPart(part.name, bb);
